The image filter ids in the constants class are documented as running 0 to 12 so they can index a 13-entry array, but nothing in the class states that length or checks an id. Code that loops over the filters, checks an incoming id, or needs to name a filter in a saved setting or an extra has to hardcode 13 and write its own name table. Add a filter count and a stable lowercase key for each filter, with a way to map in both directions. Give a clear "no filter" result for unknown ids and keys. Existing filter ids must stay as they are.

The filter block is a run of int constants from FILTER_ORIGINAL = 0 to FILTER_XPRO = 12. The comment above it says the ids are contiguous, so they can index a 13-entry array in this order. That is a promise the class makes without backing it. No constant gives the count, so any loop over filters or any array sized to them has to write 13 or FILTER_XPRO + 1 itself. No helper says whether an int is a real filter id either. Because the header stresses that 0 also means MSG_NULL, UPDATE_TMD and NORMAL_FW, a bare int travelling through the app is easy to mix up. A range check in one place helps.

The second gap is naming. A filter choice that has to outlive the process, such as a preference, a bundle extra or a log of what was printed, needs a token that does not depend on the numeric order. Today the only names are the Java identifiers, and nothing in the class maps an id to them at run time. I want a fixed lowercase key per filter, taken straight from the identifier suffix: "original", "sepia", "hdr", "retro", "black_white", "instafix", "invert", "testino", "ansel", "cyano", "georgia", "sahara", "xpro". I also want lookups both ways.

I keep the filters as ints. An enum would be tidier in isolation, but PhotoProcessing compares filterId == Constants.FILTER_BLACK_WHITE, and the rest of the class is int codes meant for Message.what and similar slots. Turning the filters into another type would break that caller and set this group apart from its neighbours. So every existing FILTER_* value stays exactly where it is. The new parts only sit next to them.

FILTER_COUNT becomes FILTER_XPRO + 1. Written that way it is still a compile-time constant, and it follows the last id instead of repeating a literal. If a filter is ever added after XPRO, whoever adds it updates the expression and the key table together. For the "no filter" result I add FILTER_NONE = -1. Zero is already FILTER_ORIGINAL, and the whole point of the header comment is that zero is overloaded. So the sentinel has to sit outside the 0..12 range. No other constant in the class is negative, which keeps -1 unambiguous. I also extend the header to mention the count, the -1 sentinel and the key helpers, so the overview stays true.

The key table is a private static final String array in the same order as the ids. It is private on purpose. A public array would let any caller overwrite an entry and quietly change every later lookup. Callers reach it through getFilterKey instead. The javadoc above the filter ids says FILTER_COUNT holds the array length and the key table follows the same order. The comment on the table says it must match.

isValidFilter(int) returns true when the id is at least FILTER_ORIGINAL and below FILTER_COUNT. getFilterKey(int) returns the key for a valid id and null otherwise. I return null rather than throwing because the typical caller is turning an arbitrary stored or received value into text, and a missing name is the honest answer there. getFilterId(String) goes the other way and returns FILTER_NONE for null or for text that matches nothing.

The reverse lookup trims the text and lowercases it with Locale.US before comparing. Trimming forgives stray spaces from hand-edited or pasted values. Fixing the locale matters because several keys contain the letter i: "original", "sepia", "black_white", "instafix", "invert", "testino", "georgia". Under a Turkish default locale, plain toLowerCase would turn "INVERT" into a dotless-i string that matches nothing. That needs java.util.Locale, so I import it right after the package line. The search is a linear scan over 13 entries. A map would add allocation at class load for no real gain at this size.

Two examples show the difference. Today, turning id 4 into a word means a hand-written switch, and checking whether 13 is a filter means a literal bound somewhere. With the new lines, getFilterKey(4) gives "black_white" and getFilterKey(13) gives null. isValidFilter(12) is true, while isValidFilter(-1) and isValidFilter(13) are false. Going the other way, getFilterId(" Sepia ") trims and lowercases to "sepia" and gives 1. getFilterId("vintage") gives -1, and getFilterId(null) gives -1 without touching the table.

Edge cases. FILTER_NONE itself is rejected by isValidFilter, so passing the sentinel back into getFilterKey yields null and not an array exception. Negative ids in general fail the lower bound before any indexing. Empty text trims to "" and matches no key, so it gives FILTER_NONE. The keys are unique, so the reverse lookup never has to choose between two ids.

Nothing else in the class changes. The Message.what codes, the 30xx packet numbers, the update codes, PACKAGE_NAME, STORAGE_SIZE, the command types and the permission code keep their values and their comments. The string keys used for message JSON, "msg", "sender" and "time", are untouched, so MessageRow still writes the same fields. AutoTimeOff still sends MSG_PUSHOUT_DATA as 1005. PhotoProcessing still compares against FILTER_BLACK_WHITE = 4. No stored format changes, because the filter keys are new and nothing reads them yet.

There is one more thing to check. Any place that currently sizes a filter array or bounds a filter loop with 13 or 12 could now use FILTER_COUNT. Probably such code lives in the filter picker UI. I leave those call sites alone here, because the literals are still correct today and this change is about giving them a source to use.

A test should pin down several things. For every id from 0 to FILTER_COUNT - 1, getFilterId(getFilterKey(id)) returns that id. That checks the table order against the constants in one sweep. FILTER_COUNT equals 13. isValidFilter is false for -1, for FILTER_COUNT and for a large value. getFilterKey returns null for those same values. getFilterId returns FILTER_NONE for null, for "" and for an unknown word. Mixed case and padded input such as " HDR " resolves to FILTER_HDR. Running the lookup for "invert" under a Turkish default locale still gives FILTER_INVERT. A check that all keys are distinct guards against a copy-paste slip when a filter is added later.

@@ -5,9 +5,12 @@
  * firmware targets, image filter indices, command types, a permission request code and sizes.
  * Small numbers are reused across groups: 0 is MSG_NULL, UPDATE_TMD, NORMAL_FW and
  * FILTER_ORIGINAL. A value therefore only means something alongside the constant group it came
- * from.
+ * from. The filter ids also come with a count, a -1 "no filter" sentinel and helpers that map
+ * each id to a stable lowercase key and back.
  */
 package com.sec.dsg.printer.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -113,6 +116,7 @@
 
     /**
      * Filter ids run contiguously from 0 to 12, so they can index a 13-entry array in this order.
+     * FILTER_COUNT holds that length, and the key table below follows the same order.
      */
     public static final int FILTER_ORIGINAL = 0;
     public static final int FILTER_SEPIA = 1;
@@ -129,6 +133,37 @@
     public static final int FILTER_XPRO = 12;
 
     /**
+     * Number of filter ids above. Valid ids are 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = FILTER_XPRO + 1;
+
+    /**
+     * Returned by getFilterId when no filter matches. It lies outside the valid id range, so it
+     * never collides with FILTER_ORIGINAL or any other filter id.
+     */
+    public static final int FILTER_NONE = -1;
+
+    /**
+     * Stable lowercase keys, one per filter id and in the same order. The length must equal
+     * FILTER_COUNT.
+     */
+    private static final String[] FILTER_KEYS = {
+            "original",
+            "sepia",
+            "hdr",
+            "retro",
+            "black_white",
+            "instafix",
+            "invert",
+            "testino",
+            "ansel",
+            "cyano",
+            "georgia",
+            "sahara",
+            "xpro"
+    };
+
+    /**
      * Android hands this code back to the permission result callback, which uses it to match the
      * storage permission request.
      */
@@ -136,4 +171,39 @@
 
     public static final int MSG_SIZE = 50;
 
+    /**
+     * Returns true if filterId is one of the FILTER_* ids above, that is 0 to FILTER_COUNT - 1.
+     */
+    public static boolean isValidFilter(int filterId) {
+        return filterId >= FILTER_ORIGINAL && filterId < FILTER_COUNT;
+    }
+
+    /**
+     * Returns the stable key for filterId, such as "sepia" for FILTER_SEPIA, or null if filterId
+     * is not a valid filter id.
+     */
+    public static String getFilterKey(int filterId) {
+        if (!isValidFilter(filterId)) {
+            return null;
+        }
+        return FILTER_KEYS[filterId];
+    }
+
+    /**
+     * Returns the filter id whose key matches the given text, ignoring case and surrounding
+     * spaces, or FILTER_NONE if the text is null or matches no filter.
+     */
+    public static int getFilterId(String key) {
+        if (key == null) {
+            return FILTER_NONE;
+        }
+        String wanted = key.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (FILTER_KEYS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return FILTER_NONE;
+    }
+
 }
